Typing a number to block is unforgiving. A blank entry closes the dialog with only a toast, so the user has to reopen it. Anything non-blank is saved exactly as typed, spaces and letters included. The blocked-count badge also stays stale after a save until the screen is left and re-entered.

The entry dialog should stay open and point at the field when the input is empty or is not a phone number. Spaces and punctuation should be cleaned out of what is stored. The keyboard's done key should submit. The counter should update the moment a number is added.

Today the entry dialog in showDialog gives its Block button a listener through the builder. The inline comment already says what that means: the dialog is dismissed after the listener runs, whatever the listener decided. If the field is blank or only whitespace, the user gets the "Please enter number.." toast and loses the dialog. To try again they have to open the floating menu and tap fab1 a second time.

When the field is not blank, the text goes straight into blacklist.phoneNumber with no cleaning. The comment admits that " 123 " is stored with its spaces. Nothing stops "abc", "12" or "555-01x" either. The blocking side probably compares these rows against incoming caller numbers, which carry no spaces, dashes or brackets. A number typed the way people write it, like "+1 (555) 010-2030", would then likely never match a real call. So the gap is both in validation and in what gets stored.

The counter has a related staleness. onResume reads mDB.getCount() and updates the badge. The my_block_list case has its own half-copy of that logic: it calls getCount twice and only ever makes the badge visible, never hides it. After a save from the dialog, nothing refreshes the badge. The Cancel comment in showDialogOnSuccess openly defers it to the next resume, so the number just added is not reflected on the screen the user is looking at.

For the dialog, the file already shows the right mechanism. The Reset button is created with a null listener, and after dialog.show() it gets its own View.OnClickListener through getButton, which keeps the dialog open. I will treat Block the same way. Both buttons are created with null listeners, and both are overridden after show. Block then closes the dialog itself, and only after a successful save. The ordering rule the existing comment describes still holds: getButton returns null before show, so both overrides sit after it, and the comment is widened to cover both.

Validation and saving move into one private method that takes the dialog and its field. That lets the button and the keyboard's done action share it. A rejected entry no longer uses a toast. It calls setError on the field with the reason and requests focus, so the message appears next to what needs fixing and the dialog stays put. The empty case keeps the same wording, "Please enter number..". The second case is a malformed number, and its message states the accepted shape, built from the digit bounds.

For cleaning, I could match a pattern, but a small character loop is clearer and keeps the rule readable. The loop works on the trimmed text. It keeps ASCII digits and allows one '+' only as the very first character. It drops spaces, dashes, dots and brackets, since people commonly type those as separators. Any other character rejects the whole entry rather than being silently dropped, so "12a3" is refused instead of turning into "123". The digit count must lie between a minimum of 3, which lets short service numbers through, and a maximum of 15, the longest international number. Both bounds become named constants. I compare characters with '0'..'9' instead of Character.isDigit so that other scripts' digits cannot slip into the stored value.

Some example values. " 123 " is stored today as " 123 "; afterwards it is stored as "123". "+1 (555) 010-2030" is stored today verbatim; afterwards it becomes "+15550102030", which has eleven digits and is accepted. "12" is saved today; afterwards the field shows the error and the dialog stays open, because two digits is below the minimum. "1+2" is rejected because the plus is not in first position. "+" alone has zero digits and is rejected too. A blank field still gives the "Please enter number.." text, but on the field instead of in a toast, and the dialog no longer vanishes.

Only rows written from now on are affected. Existing entries keep whatever form they were saved in, and the row layout and the DAO call stay the same; only the phoneNumber string is cleaner. I am not adding a duplicate check. That would need a lookup on the DAO or the helper that this screen does not use today, and it is a separate concern.

For the keyboard, I set the field's IME option to done right after it is found, before the dialog is shown, so the option is in place when the input connection starts. An editor action listener then calls the same submit method on IME_ACTION_DONE and returns true, so the key is consumed. Other actions return false and keep their default behaviour. EditorInfo needs a new import. The file already uses a lambda for the Reset override, so lambdas fit its style.

The counter logic moves into one private refreshCounter. It reads getCount once, hides the badge at zero, shows it otherwise, and sets the text with the same count + "" trick; the comment about setText treating an int as a resource id moves along with it. onResume calls it, and the my_block_list case calls it instead of its two-query version. That row now also hides the badge when the table is empty, which matches resume. The submit method calls it after blackListDao.create and dialog.dismiss, so the badge shows the new total before the confirmation appears. The Cancel comment has to change, because the refresh no longer waits for a resume.

phone_et stays, because reset is public and other code may call it. The dialog's own handlers now capture their local field directly instead of reading the shared member, so they never act on a different dialog's input. phone_et is still rebound on every showDialog, so reset keeps targeting the newest field. reset goes through a small clearField helper that also clears any error left on the field, and the Reset button uses that helper. In "Add More", calling reset only blanked the field of a dialog that was already gone, and the new dialog starts empty anyway. So that handler now just calls showDialog, and the doc comment is updated to match. The class comment and the phone_et comment describe who uses the shared field, and both need rewording.

A test for the cleaning routine should cover these cases:
- " 123 " gives "123".
- "+1 (555) 010-2030" gives "+15550102030".
- "12" and a sixteen-digit string give null, while three and fifteen digits pass.
- "1+2", "++1", "+" and "12a3" give null.
- null gives null.

To make this testable without a device, I keep the routine static and package-visible. An instrumented test of the dialog should check two behaviours. First, tapping Block on blank or malformed input leaves the dialog showing with an error on the field, and nothing is written. Second, a valid number closes it, updates the badge text to the new count and opens the confirmation.

@@ -2,10 +2,11 @@
  * Drives the main call-blocking screen. Its rows open the do-not-disturb, settings, history and
  * block-list screens, and a floating menu adds a number either by typing it or by picking it from
  * contacts. A counter shows how many rows the blacklist table holds; it is read through
- * DatabaseHelper each time the page resumes. Typed numbers are saved through BlacklistDAO, and the
- * success dialog can reopen the entry dialog, repeating the cycle. phone_et is shared by
- * showDialog, reset and the Block handler, and it always refers to the field of the most recently
- * built entry dialog.
+ * DatabaseHelper each time the page resumes and again right after a number is saved. Typed numbers
+ * are checked and cleaned of separators before BlacklistDAO saves them; a rejected entry keeps the
+ * dialog open with the reason shown on the field. The success dialog can reopen the entry dialog,
+ * repeating the cycle. Each entry dialog's buttons act on their own field, while phone_et, used by
+ * reset, always refers to the field of the most recently built entry dialog.
  */
 package com.example.grapgame.antivirus.callBlocker.Fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +50,18 @@
     FloatingActionMenu fab;
     FloatingActionButton fab1, fab2;
     /**
-     * Rebound by every call to showDialog, so reset and the Block handler always act on the newest
-     * dialog's field.
+     * Rebound by every call to showDialog, so reset always acts on the newest dialog's field. The
+     * dialog's own buttons and keyboard action hold their field directly.
      */
     EditText phone_et;
+    /**
+     * Fewest digits a typed number may have, so short service numbers can still be blocked.
+     */
+    static final int MIN_DIGITS = 3;
+    /**
+     * Most digits a typed number may have, the length of the longest international number.
+     */
+    static final int MAX_DIGITS = 15;
     LinearLayout donnotDistrubMood, blockSettings, blockHistry, myBlockList;
     BlacklistDAO blackListDao;
     BlockListActivity blockListActivity;
@@ -100,12 +110,7 @@
         super.onResume();
         // onResume runs both on first display and on return from another screen, so a blacklist
         // changed elsewhere is reflected when the user comes back.
-        int count = mDB.getCount();
-        // A count of 0 hides the counter. A count of 3 shows it with the text "3".
-        counter.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
-        // Appending "" turns the int into text. Passing the int to setText directly would make
-        // TextView treat it as a string resource id.
-        counter.setText(count + "");
+        refreshCounter();
     }
 
 
@@ -120,12 +125,8 @@
 
             case R.id.my_block_list:
                 // The counter is refreshed again when this row is tapped, just before leaving for
-                // the list screen. getCount runs twice, and each call queries the table.
-                if(mDB.getCount() != 0){
-                    counter.setVisibility(View.VISIBLE);
-                    counter.setText(mDB.getCount() + "");
-
-                }
+                // the list screen, with the same single query used on resume.
+                refreshCounter();
                 Intent intentForBlockList = new Intent(getContext(), BlockListActivity.class);
                 startActivity(intentForBlockList);
                 break;
@@ -164,54 +165,48 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.add_number_dialog_view, null);
-        phone_et = view.findViewById(R.id.number_entered_for_block);
+        final EditText field = view.findViewById(R.id.number_entered_for_block);
+        phone_et = field;
+        // Set before the dialog is shown so the keyboard offers a done key from the start.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(view);
         builder.setTitle("Enter a number");
         builder.setMessage("Enter a number to block calls..");
-        builder.setPositiveButton("Block", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Blank or whitespace-only input only shows a toast. The dialog still closes,
-                // because a positive button given its listener through the builder dismisses the
-                // dialog after the listener runs.
-                if (phone_et.getText() == null || phone_et.getText().toString().trim().length() <= 0) {
-                    Toast.makeText(getContext(), "Please enter number..", Toast.LENGTH_SHORT).show();
-                } else {
-                    // save number in db
-                    Blacklist blacklist = new Blacklist();
-                    // The trim is used only for the emptiness check. The stored number keeps any
-                    // spaces, so " 123 " is saved with its spaces.
-                    blacklist.phoneNumber = phone_et.getText().toString();
-                    blackListDao.create(blacklist);
-                    showDialogOnSuccess();
-
-                }
+
+        // Null listeners at this point only make the buttons appear. A listener given through the
+        // builder dismisses the dialog after it runs, which would throw away a rejected number
+        // instead of letting the user correct it. The real behaviour is attached after show.
+        builder.setPositiveButton("Block", null);
+        builder.setNegativeButton("Reset", null);
+        final AlertDialog dialog = builder.create();
+        // show must come before getButton, which returns null until the dialog is shown. Both
+        // overrides below depend on this order.
+        dialog.show();
+        // A button's own listener keeps the dialog open, so Block closes it only after a save and
+        // Reset clears the field in place.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitNumber(dialog, field));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> clearField(field));
+        // The keyboard's done key submits the same way as the Block button.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNumber(dialog, field);
+                return true;
             }
+            return false;
         });
 
-        // A null listener at this point only makes the button appear. Its real behaviour is
-        // attached after show.
-        builder.setNegativeButton("Reset", null);
-        AlertDialog dialog = builder.create();
-        // show must come before getButton, which returns null until the dialog is shown. The Reset
-        // override below depends on this order.
-        dialog.show();
-        // A button's own listener keeps the dialog open, so Reset clears the field in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> reset());
-
-    }
-
-    /**
-     * Clears whichever field phone_et currently points to. The dialog that owns it may already be
-     * dismissed.
+    }
+
+    /**
+     * Clears whichever field phone_et currently points to, along with any error shown on it. The
+     * dialog that owns it may already be dismissed.
      */
     public void reset() {
-        phone_et.setText("");
-    }
-
-    /**
-     * Confirmation shown after a save. "Add More" clears the old field and opens a new entry
-     * dialog.
+        clearField(phone_et);
+    }
+
+    /**
+     * Confirmation shown after a save. "Add More" opens a new, empty entry dialog.
      */
     public void showDialogOnSuccess() {
         AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
@@ -219,12 +214,11 @@
         ad.setPositiveButton("Add More", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reset();
                 showDialog();
             }
         });
         // Cancel only dismisses the confirmation. The new number is already saved, and the counter
-        // refreshes on the next resume.
+        // was refreshed right after the save.
         ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -234,4 +228,87 @@
         ad.create().show();
     }
 
+    /**
+     * Reads the blacklist size and shows it, or hides the counter when the table is empty.
+     */
+    private void refreshCounter() {
+        int count = mDB.getCount();
+        // A count of 0 hides the counter. A count of 3 shows it with the text "3".
+        counter.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+        // Appending "" turns the int into text. Passing the int to setText directly would make
+        // TextView treat it as a string resource id.
+        counter.setText(count + "");
+    }
+
+    /**
+     * Checks the text in field and, when it holds a usable number, saves the cleaned number,
+     * refreshes the counter and closes dialog. A rejected entry leaves the dialog open with the
+     * reason shown on the field.
+     */
+    private void submitNumber(AlertDialog dialog, EditText field) {
+        String raw = field.getText() == null ? "" : field.getText().toString();
+        if (raw.trim().length() <= 0) {
+            showFieldError(field, "Please enter number..");
+            return;
+        }
+        String number = normalizeNumber(raw);
+        if (number == null) {
+            showFieldError(field, "Enter " + MIN_DIGITS + " to " + MAX_DIGITS
+                    + " digits, optionally starting with +");
+            return;
+        }
+        // save number in db
+        Blacklist blacklist = new Blacklist();
+        // Separators are already gone, so " 123 " is saved as "123".
+        blacklist.phoneNumber = number;
+        blackListDao.create(blacklist);
+        dialog.dismiss();
+        refreshCounter();
+        showDialogOnSuccess();
+    }
+
+    /**
+     * Turns typed text into the form stored in the blacklist. Spaces, dashes, dots and brackets
+     * are dropped, and a '+' is kept only as the first character. Returns null when any other
+     * character is present, or when the digit count falls outside MIN_DIGITS..MAX_DIGITS.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_DIGITS || digits.length() > MAX_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Shows message on field and moves focus there so the user can correct the entry.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Empties field and removes any error left on it.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.setError(null);
+    }
+
 }
